While a collection is being saved, the user cannot call the save off. The back button reports a close and leaves the screen at once, so the entered name is lost with it. Nothing in the model stops a second save from starting beside the first either, and the second can then fail with a duplicate name error although the first succeeded.

Back during a save should cancel it, keep the form open and usable, and count in analytics as a cancellation, not a close. Otherwise back closes the screen as today. Only one save should run at a time.

Today backPressedAction does the same two things in every situation: it reports "clicked" with "close" and calls clearBackStack. It does not know whether a request is running, because invokeRequest throws away the Job that scope.launch returns. So the model has nothing to cancel and nothing to ask about progress. The first need is therefore to remember that Job, and I keep it in a private requestJob property.

The discarded Job causes a second problem. Every call to invokeRequest launches a new coroutine, whatever is already in progress. Suppose the user applies the name "Summer" twice in quick succession and both calls reach invokeRequest. The first request creates the collection. The second is then likely to be rejected with a message containing "already exists", so ShowInputError is sent and isLoading becomes false, although the save worked. The screen probably disables its button while isLoading is true, but that flag is only set inside the launched coroutine, so I don't want to depend on it.

The two behaviours belong together. If two requests could overlap, one stored Job would not be enough for back to stop everything. I therefore let invokeRequest return early while requestJob exists and is not completed. In the "Summer" example the second call now does nothing, and only the first request decides the outcome. ApplyCollectionAction is the caller that goes through invokeRequest, so the check sits where the coroutine is launched and covers it without any change to the function's signature.

I considered reading isLoading from the state instead of keeping a Job. That flag does not fit, because it deliberately stays true after a successful request. Back would then try to cancel something that has already finished, and the user would need another way out. The Job distinguishes these cases: after a success it is completed, so back reports "close" and calls clearBackStack exactly as it does now.

The two checks use different properties on purpose. Back asks for isActive, which turns false as soon as cancel is called. The guard in invokeRequest asks for isCompleted, which turns true only when the coroutine has really ended. Between those two moments a new request is still refused, so a stopping request cannot clear the loading flag of its successor. In the same interval a second back press closes the screen, so a block that reacts slowly to cancellation cannot trap the user there.

The loading flag needs care on cancellation. At present it is reset only inside onFailure, so a CancellationException thrown out of block skips the reset and isLoading stays true. With back now keeping the form open, that would leave it loading for good. I catch CancellationException, set isLoading to false and throw the exception again, so that the coroutine still ends as cancelled. The reset runs in withContext(NonCancellable), because updateState may suspend, and a suspending call in a cancelled coroutine could be cut short.

Some blocks may catch the cancellation themselves and return it as a failed Result. Then onFailure runs, the error is not a DetailedBadRequestException, no input error is sent, and the same reset applies. If updateState throws there because the coroutine is cancelled, the catch branch finishes the job. If the Job is cancelled before its body starts, isLoading was never set to true by that request, so there is nothing to undo. A CancellationException that block raises by itself, for instance from a timeout, now clears the flag as well, which I consider right because no request is left running.

Cancelling stops the client from waiting; it does not take back what the server has already accepted. A user who cancels late and applies the same name again may get the duplicate name error. I accept that, because the model has no general way to reverse a request it only knows as a block, and I state the limit in a comment. For analytics I report "clicked" with "cancel_saving" in this case, since a "close" entry would be false while the screen stays open.

The requestJob property is read and written without synchronisation. That assumes actions and invokeRequest run on one thread, which is probably true for this model but should be checked against BaseMviModel. It also has to be checked that the system back gesture arrives as BackButtonClick; if it does not, it will not cancel a save.

Tests should use a block that suspends until released. One should send BackButtonClick during the request and expect no clearBackStack call, isLoading false and "cancel_saving" reported, and then a second back that closes. Another should call invokeRequest twice and expect only the first block to run. A third should check that after a success isLoading stays true and back closes at once, and a fourth that a new request can start once a cancelled one has ended.

@@ -3,7 +3,8 @@
  * and the apply flow, and delegates ScreenReporter and NavigationController calls to injected
  * instances. Applying hands the model itself to ApplyCollectionAction through updateStateDirect.
  * invokeRequest runs a suspend request in the model scope and keeps the loading flag in state,
- * showing an input error when the server rejects a duplicate name.
+ * showing an input error when the server rejects a duplicate name. Only one request runs at a time,
+ * and the back button cancels a running request instead of closing the screen.
  */
 package com.yandex.rhythm.collections.post.create
 
@@ -12,8 +13,12 @@
 import com.yandex.rhythm.core.Text
 import com.yandex.rhythm.network.api.error.DetailedBadRequestException
 import collection.create.ApplyCollectionAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.mvi.BaseMviModel
 import app.navigation2.NavigationController
 import app.collections.post.CollectionPostsRepository
@@ -38,6 +43,9 @@
   ScreenReporter by screenReporter,
   NavigationController by navigator {
 
+  // The request started last. It is kept after it has finished, so check its status before use.
+  private var requestJob: Job? = null
+
   override fun handleAction(action: CreatingCollectionAction) {
     when (action) {
       CreatingCollectionAction.BackButtonClick -> {
@@ -55,8 +63,21 @@
   }
 
   private fun backPressedAction() {
+    val runningRequest = requestJob?.takeIf { it.isActive }
+    if (runningRequest != null) {
+      cancelRequestAction(runningRequest)
+      return
+    }
+
     reportEvent("clicked", arrayOf("close"))
     clearBackStack()
+  }
+
+  // Keeps the screen open; invokeRequest clears the loading flag when the request stops. Whatever
+  // the server has already accepted is not undone.
+  private fun cancelRequestAction(request: Job) {
+    reportEvent("clicked", arrayOf("cancel_saving"))
+    request.cancel()
   }
 
   private fun initiateCollectionsCreatingAction(name: String, isPublic: Boolean) {
@@ -73,20 +94,31 @@
   }
 
   // Launched in the model scope, so the request is cancelled together with it; isLoading is set
-  // before the block runs.
+  // before the block runs. A call made while another request is still running or stopping is
+  // ignored.
   fun invokeRequest(block: suspend () -> Result<*>) {
-    scope.launch {
-      updateState { copy(isLoading = true) }
-      // On success the loading state is kept; only a failure resets it
-      block().onFailure { error ->
-        if (error is DetailedBadRequestException &&
-          error.errors.any { it.message.contains("already exists") }
-        ) {
-          // Reached only for a bad-request error whose detail messages contain "already exists";
-          // other failures skip the event and just clear the loading flag.
-          sendEvent(CreatingCollectionEvent.ShowInputError(Text.Res(R.string.bot_share_error_invalid_title_api)))
+    if (requestJob?.isCompleted == false) return
+
+    requestJob = scope.launch {
+      try {
+        updateState { copy(isLoading = true) }
+        // On success the loading state is kept; only a failure or a cancellation resets it
+        block().onFailure { error ->
+          if (error is DetailedBadRequestException &&
+            error.errors.any { it.message.contains("already exists") }
+          ) {
+            // Reached only for a bad-request error whose detail messages contain "already exists";
+            // other failures skip the event and just clear the loading flag.
+            sendEvent(CreatingCollectionEvent.ShowInputError(Text.Res(R.string.bot_share_error_invalid_title_api)))
+          }
+          updateState { copy(isLoading = false) }
         }
-        updateState { copy(isLoading = false) }
+      } catch (error: CancellationException) {
+        // The coroutine may already be cancelled, so the reset must not be cancellable itself.
+        withContext(NonCancellable) {
+          updateState { copy(isLoading = false) }
+        }
+        throw error
       }
     }
   }
